The conversion tests list every user getter twice, once per direction, and the role test checks its two fields twice the same way. When the user gains a field, the check has to be added in two places, and forgetting one leaves a direction untested without anyone noticing. A failure also gives only the two values, not which field was dropped or changed. The tests should read the fields of each type in one place, keep every check they make today, and name the failing field when a conversion loses or alters a value.

Both user tests end with seven assertEquals calls in the same order: username, email, description, fullname, password, secret question, secret answer. The first reads them from the IUser that Util.convert returns, the second from the admin-side User. The role test does the same with rolename and description, once on the IRole and once on the Role from the round trip. The getter lists are repeated per direction even though the fields are the same. The one way they could drift apart is that a new field gets checked in one test and not the other, and nothing in these lines would point that out.

A second weakness shows up when a check fails. None of the assertEquals calls carries a message, so JUnit reports something like expected:< p@ss > but was:<null>. With seven string fields, several of which could hold similar text, the reader then has to count lines in the stack trace to learn which field the converter lost.

I want the getter lists written once per type, and one comparison routine that walks expected values against actual values with the field name as the message. The four types differ, with admin User and Role on one side and the server IUser and IRole on the other, and they share no interface, so the reading has to happen in a small overloaded fieldsOf per type. Each one returns a String array in a fixed order. The overloads mirror the convert overloads the tests already rely on, so the same types resolve without casts. The one explicit cast that picks the IUser overload in the second test stays as it is. The field names sit in two constants, USER_FIELDS and ROLE_FIELDS, whose order matches the arrays. A single assertFields(names, expected, actual) loops over the names and calls assertEquals(names[i], expected[i], actual[i]).

I considered comparing the source object directly with the converted one, using fieldsOf on both sides, because that would drop the literals too. It would loosen the tests, though. If a getter on the source side returned null for everything, the two sides would still match. So the expected values stay literal strings, exactly the ones the tests set, and every field is still compared against a constant. The setters stay as they are. Rewriting them through array indices would make the set-up harder to read for no gain.

An example of the changed output. Suppose convert forgot the password in the admin-to-server direction. Today the failure reads expected:< p@ss > but was:<null>. After the change it reads password expected:< p@ss > but was:<null>. If everything converts correctly, both versions pass with the same comparisons, the seven user fields per direction and the two role fields on each leg of the round trip.

Two edge cases need care. If someone later adds a field to USER_FIELDS but not to an expected array, or not to one of the fieldsOf overloads, the loop would fail with an ArrayIndexOutOfBoundsException. assertFields therefore first asserts that both arrays have as many entries as names, with messages that say which array is short. The other point is exceptions. The tests already declare throws Exception, probably because the server-side getters declare checked exceptions, so the fieldsOf helpers declare it too. That costs nothing on the admin-side overloads.

All of the getters are compared with string literals today, so they probably return String, and gathering them into a String array keeps assertEquals comparing with the same equality as before. The spaces around the passwords still matter, because assertEquals on String uses equals and nothing trims them. The comment explaining why the passwords carry spaces stays true.

The class header still says the tests compare getter by getter, which remains accurate. The round-trip comment in the role test also stays valid, because the second leg still feeds comRole back into Util.convert. After this, a new user field means one more name in USER_FIELDS, one more getter in each of the two user fieldsOf overloads, and one more literal per test. If any of those is missed, the length checks fail straight away.

@@ -15,6 +15,12 @@
 import org.junit.Test;
 
 public class UtilTest {
+    // Field names in the order the fieldsOf helpers below read them; they label assertion failures.
+    private static final String[] USER_FIELDS = {
+        "username", "email", "description", "fullname", "password", "secretQuestion", "secretAnswer"
+    };
+    private static final String[] ROLE_FIELDS = {"rolename", "description"};
+
     @Test
     public void javaUserBecomesServerUser() throws Exception {
         User jUser = new User("ann");
@@ -28,13 +34,9 @@
 
         IUser user = Util.convert(jUser);
 
-        assertEquals("ann", user.getUsername());
-        assertEquals("ann@example.org", user.getEmail());
-        assertEquals("desc", user.getDescription());
-        assertEquals("Ann Lee", user.getFullname());
-        assertEquals(" p@ss ", user.getPassword());
-        assertEquals("pet?", user.getSecretQuestion());
-        assertEquals("Rex", user.getSecretAnswer());
+        assertFields(USER_FIELDS,
+                new String[] {"ann", "ann@example.org", "desc", "Ann Lee", " p@ss ", "pet?", "Rex"},
+                fieldsOf(user));
     }
 
     @Test
@@ -54,13 +56,9 @@
         // admin-side User.
         User user = Util.convert((IUser) comUser);
 
-        assertEquals("bob", user.getUsername());
-        assertEquals("bob@example.org", user.getEmail());
-        assertEquals("desc", user.getDescription());
-        assertEquals("Bob Roe", user.getFullname());
-        assertEquals(" s3cret ", user.getPassword());
-        assertEquals("city?", user.getSecretQuestion());
-        assertEquals("Oslo", user.getSecretAnswer());
+        assertFields(USER_FIELDS,
+                new String[] {"bob", "bob@example.org", "desc", "Bob Roe", " s3cret ", "city?", "Oslo"},
+                fieldsOf(user));
     }
 
     @Test
@@ -69,13 +67,41 @@
         jRole.setDescription("may publish");
 
         IRole comRole = Util.convert(jRole);
-        assertEquals("publishers", comRole.getRolename());
-        assertEquals("may publish", comRole.getDescription());
+        assertFields(ROLE_FIELDS, new String[] {"publishers", "may publish"}, fieldsOf(comRole));
 
         // Round trip: the result of the first conversion is fed back in to get an admin-side Role
         // again.
         Role back = Util.convert(comRole);
-        assertEquals("publishers", back.getRolename());
-        assertEquals("may publish", back.getDescription());
+        assertFields(ROLE_FIELDS, new String[] {"publishers", "may publish"}, fieldsOf(back));
+    }
+
+    private static String[] fieldsOf(User user) throws Exception {
+        return new String[] {
+            user.getUsername(), user.getEmail(), user.getDescription(), user.getFullname(),
+            user.getPassword(), user.getSecretQuestion(), user.getSecretAnswer()
+        };
+    }
+
+    private static String[] fieldsOf(IUser user) throws Exception {
+        return new String[] {
+            user.getUsername(), user.getEmail(), user.getDescription(), user.getFullname(),
+            user.getPassword(), user.getSecretQuestion(), user.getSecretAnswer()
+        };
+    }
+
+    private static String[] fieldsOf(Role role) throws Exception {
+        return new String[] {role.getRolename(), role.getDescription()};
+    }
+
+    private static String[] fieldsOf(IRole role) throws Exception {
+        return new String[] {role.getRolename(), role.getDescription()};
+    }
+
+    private static void assertFields(String[] names, String[] expected, String[] actual) {
+        assertEquals("number of expected values", names.length, expected.length);
+        assertEquals("number of actual values", names.length, actual.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], expected[i], actual[i]);
+        }
     }
 }
